When the kit archive has no file for an id, every kit loader still caches and returns a default kit. That kit has no models, five empty slots and body part -1. Nothing on it tells a caller that the id was missing. A kit whose file held only the terminator looks exactly the same.

Appearance code and tools therefore cannot tell an absent kit from a real empty one. They cannot skip or report ids that do not exist. Kits should record whether their data actually came from the archive, and there should be a simple way to ask whether an id is defined.

All four loaders, loadKitA through loadKitD, follow one pattern. Each looks the id up in kitCache and returns the cached kit if there is one. Otherwise it asks archive.getFile for group 3, creates a new KitDefinition, and calls readAllOpcodes on the bytes only when data is not null. It then puts the kit into the cache and returns it. The doc comment on loadKitA states the consequence outright: a missing file still yields a cached default kit, and the archive is not asked again until clearCache. That is a deliberate choice to avoid repeated fetches. The trouble is that the choice throws away the one fact the loader had, namely whether data was null.

Here is what that means in values. Take an id for which the archive returns null. The kit that comes back has modelIds null, wornModelIds all -1, nonSelectable false, and bodyPartId at its default of -155365843, which is -1 times the 155365843 scale that decodeOpcode applies to opcode 1. Now take an id whose file is a single zero byte. readAllOpcodes reads opcode 0 at once, passes the flag check because -98 is below -17, and returns. The kit has exactly the same field values. For both kits, isModelIdsReady(-798633178) answers true and buildModel(1196510163) returns null. A caller holding either one has no way to tell them apart.

What I want is for each kit to carry a plain boolean, definedInArchive. It is false by default and is set to true by a loader once it has decoded file bytes into the kit. A small static query, isKitDefined, answers for an id by going through loadKitA and reading that boolean. Callers that already hold a kit can read the field directly. Callers that only have an id can use the query.

I set the field in the loaders rather than in readAllOpcodes or decodeOpcode. The loaders are where the null check on data happens, so the information exists there and nowhere else. readAllOpcodes is also reached with other flags, and it knows nothing about where its buffer came from. Setting the flag there would mix the meaning "decoded from some buffer" into something meant to say "found in the archive". The readOpcodes variants have the same problem. So in each of the four loaders, the line after the readAllOpcodes call inside the data != null branch becomes the assignment. The four loaders differ only in the flag bytes passed to getFile and readAllOpcodes, so they must all stay in step. If one loader missed the assignment, a kit first loaded through it would be cached with the wrong answer, and the other three would keep returning that same object.

I place the assignment after readAllOpcodes rather than before. If decoding throws, the exception passes out of the loader before kitCache.put runs. The half-built kit is never cached or returned, so the order makes no difference that anyone can observe. Placing it after the decode simply reads as "this kit was decoded".

There are alternatives the code itself suggests. One is to return null from the loaders when data is null. That would break existing callers: appearance code calls isModelIdsReady on the result of loadKitA straight away, with no null check. It would also undo the documented caching of missing ids, because a null cannot be stored as a cached kit in the way the comment describes. A second option is to read bodyPartId and treat -155365843 as "missing". But a real file can simply omit opcode 1 and get that same value, so that test is wrong. A third option is for isKitDefined to call archive.getFile directly. That would fetch on every call and bypass the cache that the loaders exist to fill. Going through loadKitA means the answer is cached along with the kit, and a later load of the same id costs nothing.

The query does have a side effect, and the doc comment should state it. Asking about an id that is not cached loads it and takes a slot in the 64-entry LRU cache, which may evict another kit. I prefer that honest cost to a second cache of known-missing ids, which would duplicate what kitCache already holds. isKitDefined goes through loadKitA specifically. Since the cache is shared, the answer is the same whichever loader first brought the kit in.

The field defaults also need a mention where they are documented. The comment on the package-private constructor lists what a new kit keeps: all worn slots -1, nonSelectable false and null tables. I extend that list with definedInArchive false, so the comment stays complete. The loadKitA comment gains a sentence saying that the default kit it caches for a missing file has the flag false, and that a decoded kit has it true in all four loaders. loadKitB through loadKitD say "Same as loadKitA", so that statement covers them without further changes.

Edge cases. A file that exists but holds only the terminator gives definedInArchive true, which is correct, because the id is defined, just empty. A file whose decode fails leaves no cached kit at all, and the exception still passes through ErrorWrapper as before. After clearCache the next load decodes again, builds a new object and sets the flag afresh. If the archive has gained or lost the file in the meantime, the answer follows. The nonSelectable flag stays separate: a defined kit can still be non-selectable, and the new flag says nothing about that.

For callers nothing else changes. Every loader returns the same objects as before, in the same cases. Readiness checks and build methods do not look at the new field. Code that loads kit 4, checks readiness with -798633178 and builds with 1196510163 gets the same results. The RSKitDefinition interface is not touched, and no stored format changes.

A test should point archive at a served cache and load an id that has a file, such as 4. It should check that definedInArchive is true and that isKitDefined(4) agrees. It should also take an id the archive lacks and check that the kit has the flag false, that isKitDefined agrees, and that a second loadKitA of that id returns the same object. That last check shows the negative answer is cached rather than fetched again. Loading an id first through loadKitB and then asking isKitDefined should give the answer from that same cached kit. Finally, after clearCache the test should check that the kit is a new object and the flag is computed again.

@@ -49,6 +49,12 @@
 	 * Set only by opcode 3 and never cleared here, so a repeated opcode 3 has no further effect.
 	 */
 	public boolean nonSelectable = false;
+	/**
+	 * True when a loader found a file for this kit's id in the archive and decoded it; false for
+	 * the default kit that a loader caches when the archive has no file for the id. A kit whose
+	 * file holds only the terminator is still defined, so this flag is true for it.
+	 */
+	public boolean definedInArchive = false;
 	public static final int DEFAULT_SLOT_COUNT = 97;
 	static final int DEFAULT_FLAG = 1;
 	public static final int DEFAULT_INDEX = 46;
@@ -279,8 +285,10 @@
 
 	/**
 	 * If the archive has no file for this id, a default kit with no models and five empty slots is
-	 * still cached and returned, so the archive is not asked again until clearCache. The flag -98
-	 * is below -17, which readAllOpcodes requires when it reaches the terminator.
+	 * still cached and returned, so the archive is not asked again until clearCache. That default
+	 * kit keeps definedInArchive false, while a kit decoded from a file has it set to true; all
+	 * four loaders behave alike here. The flag -98 is below -17, which readAllOpcodes requires
+	 * when it reaches the terminator.
 	 */
 	public static KitDefinition loadKitA(int id) {
 		KitDefinition cached = (KitDefinition) kitCache.get(id);
@@ -291,6 +299,7 @@
 		KitDefinition kit = new KitDefinition();
 		if (data != null) {
 			kit.readAllOpcodes(new ByteBuffer2(data), (byte) -98);
+			kit.definedInArchive = true;
 		}
 		kitCache.put(kit, id);
 		return kit;
@@ -308,6 +317,7 @@
 		KitDefinition kit = new KitDefinition();
 		if (data != null) {
 			kit.readAllOpcodes(new ByteBuffer2(data), (byte) -20);
+			kit.definedInArchive = true;
 		}
 		kitCache.put(kit, id);
 		return kit;
@@ -325,6 +335,7 @@
 		KitDefinition kit = new KitDefinition();
 		if (data != null) {
 			kit.readAllOpcodes(new ByteBuffer2(data), (byte) -77);
+			kit.definedInArchive = true;
 		}
 		kitCache.put(kit, id);
 		return kit;
@@ -342,9 +353,20 @@
 		KitDefinition kit = new KitDefinition();
 		if (data != null) {
 			kit.readAllOpcodes(new ByteBuffer2(data), (byte) -114);
+			kit.definedInArchive = true;
 		}
 		kitCache.put(kit, id);
 		return kit;
+	}
+
+	/**
+	 * Whether the archive holds a file for this kit id. A cached kit answers directly, whichever
+	 * loader cached it; otherwise the kit is loaded through loadKitA and cached, so a later load
+	 * of the same id, or a second question about it, does not fetch the file again. Asking about
+	 * an uncached id therefore takes a cache slot and may evict another kit.
+	 */
+	public static boolean isKitDefined(int id) {
+		return loadKitA(id).definedInArchive;
 	}
 
 	/**
@@ -556,7 +578,8 @@
 
 	/**
 	 * Package-private, so kits come from the loaders, or from a subclass in this package. A new
-	 * kit keeps the field defaults: all worn slots -1, nonSelectable false, and null tables.
+	 * kit keeps the field defaults: all worn slots -1, nonSelectable false, definedInArchive false,
+	 * and null tables.
 	 */
 	KitDefinition() {
 	}
